The bind result response reports its bind time, protocol, result and state code as plain numbers, so a field the server left out reads as 0, exactly like a 0 the server sent. Code handling a bind outcome therefore cannot tell a reported result or state of 0 from one that never arrived, and may act on a value nobody supplied. Let callers ask, for each of these four numbers, whether it was actually supplied. The values returned today, including 0 for a missing field, and the JSON form of the response must stay as they are.

The response holds its numeric fields as primitives. The state code is a private int mapped to the JSON name stateCode, and the setters for bind time, protocol and result take a long, an int and an int and simply store them. A primitive field starts at 0, so if nothing assigns it, it stays 0. Nothing in these setters records that an assignment happened, and that is the whole cause: the information exists at the moment the setter runs and is then lost.

This matters because of what the class is for. It carries the outcome of a bind, and the code that consumes it copies the result and state code straight into its own bind result object and feeds the protocol number to a parser. A missing state code and a reported state code of 0 arrive there as the same number. I do not know what 0 means to the server for each field, and that is a reason not to guess in this class. It should only say whether a value came in and leave the meaning to the caller.

Take two bodies, one with result 0 and stateCode 0, the other with result 0 only. Under the present lines both objects end up with result 0 and state code 0, and no question put to either one separates them. With the change, the numbers are still 0 and 0 in both cases, but hasStateCode() answers true for the first and false for the second, while hasResult() answers true for both.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. That pushes the problem into the getters. If getProtocol() and getResult() return boxed types, callers that unbox them can hit a null pointer exception on a response that works today; if they keep returning int, they need a fallback to 0 and I need a second question method anyway. A sentinel such as -1 as the initial value is worse, since a missing field would stop reading as 0 and -1 might be a legitimate code.

So I keep the primitives and put one boolean beside each, raised in the matching setter. The numeric getters are untouched, the setters keep their signatures, and existing callers get precisely the numbers they get now. The flag goes up for any assigned value, 0 included, because the question is whether a value was supplied and not whether it is interesting. Testing for a non-zero value in the new methods would need no extra state, but it would merely restate the ambiguity.

The names need some care because this object is bound to JSON. Bean-style binding usually treats public methods starting with get or is as properties, so something like isStateCodeSet() could quietly add a new key whenever the response is written out. The has prefix stays clear of that convention, and the flags themselves are private, carry no JSONField annotation and have neither getter nor setter. I put that reasoning in the comment above the flags, since a later rename to an is form would look harmless.

The approach relies on the JSON library filling the object through its setters and not by writing the private fields directly. With public setters present that is probably how it works, but it has to be confirmed by parsing a real body, because a hand-built object would pass either way. An explicit null for one of these numbers is a related case: a binder would probably skip the setter for a primitive, leaving the flag down, which is the answer I want. That also deserves a check and not an assumption.

I cover all four numbers and not just the result and state code. The protocol has the same gap, with an unset one handing 0 to the parser, and a bind time of 0 reads as a genuine instant if someone formats it. Leaving two out would force a reader to remember which fields can be asked about. The String fields and the payload are left alone, because null already marks them as missing.

The flags only ever go up. There is no way to clear a number back to absent, and I see no need for one: a response is filled once and then read. Setting a field a second time leaves its flag raised, which is still correct.

Tests should parse one body with all four numbers present as 0 and expect every has method to return true, then parse an empty object and expect false from each while the numeric getters still return 0. A body holding just one of the numbers, repeated for each of the four, would catch a flag wired to the wrong setter. Finally, writing a filled response back to JSON should yield no key derived from the flags or the new methods.

@@ -41,6 +41,18 @@
     private int stateCode;
 
     /**
+     * One flag per numeric field, raised by that field's setter. A number that was never set reads
+     * as 0, so only its flag tells it apart from a 0 that was supplied.
+     *
+     * The flags are no part of the JSON form. The methods that expose them start with has, because
+     * a get or is prefix could make the JSON library take them for properties.
+     */
+    private boolean bindTimeStampSet;
+    private boolean protocolSet;
+    private boolean resultSet;
+    private boolean stateCodeSet;
+
+    /**
      * Public no-argument constructor with no body.
      */
     public CloudGetDeviceBindResultResp() {
@@ -52,6 +64,15 @@
 
     public void setBindTimeStamp(long mBindTimeStamp) {
         this.mBindTimeStamp = mBindTimeStamp;
+        this.bindTimeStampSet = true;
+    }
+
+    /**
+     * Tells whether a bind time was supplied. When this is false, the bind time reads as 0 and
+     * does not stand for a moment in time.
+     */
+    public boolean hasBindTimeStamp() {
+        return bindTimeStampSet;
     }
 
     public int getProtocol() {
@@ -60,6 +81,14 @@
 
     public void setProtocol(int mProtocol) {
         this.mProtocol = mProtocol;
+        this.protocolSet = true;
+    }
+
+    /**
+     * Tells whether a protocol was supplied. When this is false, getProtocol returns 0.
+     */
+    public boolean hasProtocol() {
+        return protocolSet;
     }
 
     public int getResult() {
@@ -68,6 +97,15 @@
 
     public void setResult(int mResult) {
         this.mResult = mResult;
+        this.resultSet = true;
+    }
+
+    /**
+     * Tells whether a result was supplied, whatever its value. When this is false, getResult
+     * returns 0, which must not be read as an outcome.
+     */
+    public boolean hasResult() {
+        return resultSet;
     }
 
 
@@ -101,6 +139,15 @@
 
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
+        this.stateCodeSet = true;
+    }
+
+    /**
+     * Tells whether a state code was supplied, whatever its value. It is independent of hasResult,
+     * as either number can be supplied without the other.
+     */
+    public boolean hasStateCode() {
+        return stateCodeSet;
     }
 
 
